The theme page of the course centre must offer only the lessons that suit the child's age, but the tests check this for one age band only. The birthday is fixed to 15 June four years before the current year, so the child's age drifts with the date of the run. It always falls where both known lessons are suitable. A lesson offered to a child who is too young for it would go unnoticed. Please cover children who are clearly younger and clearly older as well, and make every theme test use an age that does not depend on the day it runs.

The theme tests all go through `openThemes`, which signs in and then sets the child's birthday to 15 June of the year four years before the current one. The age that the theme page sees therefore depends on the day the tests run. On 1 January the child is 42 full months old, and from 15 December the child is 54 full months old. The comment above the category assertion says 42 to 53 months, which is already wrong for the last two weeks of the year, and the KDoc speaks of a child of four and a half, which is true only at the very end of that span.

This drift does not break anything today. The comment gives 24-72 months for 数一数，比一比 and 36-84 months for 跳跳小青蛙, and every age from 42 to 54 lies inside both ranges. The real cost is that the tests never leave this comfortable middle. The only lesson they expect to be missing is the reading lesson for 0-36 months, which is missing because the child is too old for it.

So one direction of the rule is not tested at all. Suppose the age filter compared only against a lesson's upper limit and ignored the lower one. On 1 March the present birthday gives 44 full months. The reading lesson is dropped because 44 is above 36, the other two stay, and the titles are 全部, 认知探索 and 运动游戏, exactly as the assertion expects. The broken filter passes.

With a child of 30 months the same broken filter is caught. 30 is below 84, so 跳跳小青蛙 would be kept and 运动游戏 would appear among the titles, although the lesson starts at 36 months. A correct filter leaves that category out and keeps 认知探索, because 30 lies inside 24-72. That is the first new case I want.

The second case is the opposite side for the lesson that every present test treats as suitable. At 78 months 数一数，比一比 is past its limit of 72, while 跳跳小青蛙 is still inside 36-84. The page should show 运动游戏 and not 认知探索. The third case is a baby of 12 months, who is below the start of both ranges and should see neither category.

To make these cases possible, `openThemes` takes the age in full months and counts the birthday back from today with `LocalDate.minusMonths`. Interpolating a `LocalDate` gives the same year-month-day text that the present string builds by hand, so the format of `birthday` does not change. The parameter has no default. Each theme test states its age next to the month ranges it depends on, which is the fact a reader needs in order to understand the expected titles.

I considered keeping the fixed June birthday and only varying the number of years. That would keep the drift: a child "two years younger" would be anywhere from 18 to 30 months old, which straddles the start of the 24-72 range, so the expected result would change during the year. Counting back from today removes the problem at its source.

Month lengths need a moment of thought. When the target month has no such day, `minusMonths` takes its last day, so the birthday is at most a few days too early and the child has still completed the requested number of months. I also keep the chosen ages at least six months away from every limit named in the comment. Whether a limit itself counts as suitable is not something I can tell from these lines, so I do not pin it, and a small difference in how the months are counted cannot flip a result.

The existing tests open 认知探索 as page 1. That is right only while it is the first category after 全部. At 78 months that category should be gone, and 运动游戏 probably takes its place at index 1. I therefore look a category's page up by its title in `lessonsUnder`, which first asserts that the title is present and lists the titles it did find. A missing category then fails with a readable message instead of asking the pager for page -1.

Two more small helpers carry the repeated reading. `titles` lists the page titles in order, and `lessonTitles` lists the titles held by the `CourseIndexAdapter`. With these, each age case is only a few lines long. The wait in `categories` for more than one page stays as it is, and it matters more now. An assertion that a category is absent would pass trivially on a pager that has not loaded yet, and this wait rules that out.

The baby case depends on that wait too. At 12 months something besides 全部 must be offered, or the wait never ends. The comment names a reading lesson for 0-36 months, so there should be a category for it. I do not assert its name, because the comment does not give it. I check only that 全部 comes first and that the two categories for older children are absent.

For the same reason I do not assert the complete list of titles at 30 and 78 months. The comment explains which lessons matter for a child of about four, and it does not promise that no others exist for other ages. The assertions name the two categories whose ranges are known, and at 30 and 78 months the tests also open the category that remains and check that it lists exactly its one lesson.

The tests for a child of about four keep all their checks and use 48 months. The first still expects the same three titles and still opens the lesson's detail page. The test that makes the screen again still requires the one lesson under 认知探索, and now also requires the three titles to come back in order, so losing one category on recreation would be noticed. The tag test reads the same two lessons, found through 全部 instead of page 0, and its row assertions are unchanged.

The comments have to follow. The header says that the pages are reached by index and that only recreation and the tag test rely on the wait, and neither holds once categories are found by title and more tests depend on the wait. The long remark about 15 June goes away together with the birthday it explains. The note on the expected titles now speaks of 48 months instead of a span that was slightly wrong.

@@ -1,10 +1,10 @@
 /*
  * Checks the course centre opened from two home-tab entries against the StandIn server's lessons.
- * The theme page's categories must suit the signed-in child's age, which openThemes sets through
- * the child's birthday. The order page sells a course pack with an exchange code. categories()
- * waits until the theme pager holds more than one page, and both recreation and the tag test rely
- * on that wait. Pages sit in nested ViewPagers, reached by index: vp_member page 0 is the theme
- * page and page 1 the order page.
+ * The theme page's categories must suit the signed-in child's age, which each theme test gives to
+ * openThemes in months. The order page sells a course pack with an exchange code. categories()
+ * waits until the theme pager holds more than one page, and every theme test relies on that wait.
+ * Pages sit in nested ViewPagers: vp_member page 0 is the theme page and page 1 the order page,
+ * while a theme category is found by its title, since its index changes with the child's age.
  */
 package com.calmebex.home.course
 
@@ -31,6 +31,7 @@
 import com.calmebex.main.signIn
 import com.calmebex.main.tapTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +45,11 @@
     @get:Rule
     val standIn = StandIn()
 
-    /** Opens the course centre from the home tab's theme shortcut for a child of four and a half. */
-    private fun openThemes() {
+    /** Opens the course centre from the home tab's theme shortcut for a child of [months] full months. */
+    private fun openThemes(months: Long) {
         standIn.signIn()
-        // The birthday is 15 June four years before this year, so the age depends on today; on 1
-        // March, for example, the child is 3 years, 8 months and 14 days old, 44 full months.
-        standIn.child.birthday = "${LocalDate.now().year - 4}-06-15"
+        // Counted back from today, so the age is the same on whatever day the tests run.
+        standIn.child.birthday = "${LocalDate.now().minusMonths(months)}"
         standIn.openMain().tapTab(0).requireView().findViewById<View>(R.id.guide_theme).performClick()
     }
 
@@ -60,21 +60,60 @@
         return theme.findViewById<ViewPager>(R.id.vp_funny).also { pager -> waitUntil { (pager.adapter?.count ?: 0) > 1 } }
     }
 
+    /** The titles of the category pages, in page order. */
+    private fun ViewPager.titles() = (0 until adapter!!.count).map { adapter!!.getPageTitle(it).toString() }
+
+    /** The titles of the lessons in this list. */
+    private fun RecyclerView.lessonTitles() = (adapter as CourseIndexAdapter).data.map { it.title }
+
+    /** The list of [count] lessons on the page titled [category]. */
+    private fun ViewPager.lessonsUnder(category: String, count: Int): RecyclerView {
+        val index = titles().indexOf(category)
+        assertTrue("$category is not among ${titles()}", index >= 0)
+        return page(index).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(count)
+    }
+
     @Test
     fun theCourseCentreShowsTheThemeCategoriesThatSuitTheChildsAge() {
-        openThemes()
-        val centre = openStarted(CourseActivity::class.java)
-        val categories = centre.categories()
-        // 42 to 53 months: 数一数，比一比 (24-72) and 跳跳小青蛙 (36-84), not the 0-36 months reading lesson
-        assertEquals(listOf("全部", "认知探索", "运动游戏"), (0 until categories.adapter!!.count).map { categories.adapter!!.getPageTitle(it) })
+        openThemes(months = 48)
+        val categories = openStarted(CourseActivity::class.java).categories()
+        // 48 months: 数一数，比一比 (24-72) and 跳跳小青蛙 (36-84), not the 0-36 months reading lesson
+        assertEquals(listOf("全部", "认知探索", "运动游戏"), categories.titles())
 
-        // Page 1 is 认知探索, holding only its one lesson; tapping that row opens the lesson's detail
-        // showing its name.
-        val lessons = categories.page(1).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(1)
+        // 认知探索 holds only its one lesson; tapping that row opens the lesson's detail showing its name.
+        val lessons = categories.lessonsUnder("认知探索", 1)
         assertEquals("数一数，比一比", (lessons.adapter as CourseIndexAdapter).data[0].title)
         lessons.row(0).performClick()
         val lesson = openStarted(CourseDetailActivity::class.java)
         waitUntil { lesson.mBinding.tvCourseName.text == "数一数，比一比" }
+    }
+
+    @Test
+    fun aYoungerChildIsNotOfferedALessonThatStartsLater() {
+        openThemes(months = 30)
+        val categories = openStarted(CourseActivity::class.java).categories()
+        // 30 months: inside 数一数，比一比 (24-72), still too young for 跳跳小青蛙 (36-84)
+        assertFalse("运动游戏" in categories.titles())
+        assertEquals(listOf("数一数，比一比"), categories.lessonsUnder("认知探索", 1).lessonTitles())
+    }
+
+    @Test
+    fun anOlderChildIsNoLongerOfferedALessonThatHasEnded() {
+        openThemes(months = 78)
+        val categories = openStarted(CourseActivity::class.java).categories()
+        // 78 months: too old for 数一数，比一比 (24-72), still inside 跳跳小青蛙 (36-84)
+        assertFalse("认知探索" in categories.titles())
+        assertEquals(listOf("跳跳小青蛙"), categories.lessonsUnder("运动游戏", 1).lessonTitles())
+    }
+
+    @Test
+    fun aBabyIsOfferedNeitherOfTheLessonsForOlderChildren() {
+        openThemes(months = 12)
+        val titles = openStarted(CourseActivity::class.java).categories().titles()
+        // 12 months: only the 0-36 months reading lesson is known to suit, the other two start later
+        assertEquals("全部", titles.first())
+        assertFalse("认知探索" in titles)
+        assertFalse("运动游戏" in titles)
     }
 
     @Test
@@ -102,21 +141,21 @@
 
     @Test
     fun theThemesComeBackWhenTheScreenIsMadeAgain() {
-        openThemes()
-        // The block waits for the categories before the screen is made again; afterwards they must
-        // load again, and page 1 must keep its one lesson.
-        val centre = openMadeAgain(CourseActivity::class.java) { it.categories() }
-        val lessons = centre.categories().page(1).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(1)
-        assertEquals(listOf("数一数，比一比"), (lessons.adapter as CourseIndexAdapter).data.map { it.title })
+        openThemes(months = 48)
+        // The block waits for the categories before the screen is made again; afterwards the same
+        // categories must load again, and 认知探索 must keep its one lesson.
+        val categories = openMadeAgain(CourseActivity::class.java) { it.categories() }.categories()
+        assertEquals(listOf("全部", "认知探索", "运动游戏"), categories.titles())
+        assertEquals(listOf("数一数，比一比"), categories.lessonsUnder("认知探索", 1).lessonTitles())
     }
 
     @Test
     fun aLessonWithoutTagsShowsNoneInARowThatShowedAnothersTags() {
         // Clears lesson 109's info field in the server data, so that lesson has no tags to show.
         standIn.server.db().arr("lessons").map { it.asJsonObject }.single { it["id"].asString == "109" }.addProperty("info", "")
-        openThemes()
-        val lessons = openStarted(CourseActivity::class.java).categories().page(0).requireView().findViewById<RecyclerView>(R.id.ry_funny_item).rows(2)
-        val titles = (lessons.adapter as CourseIndexAdapter).data.map { it.title }
+        openThemes(months = 48)
+        val lessons = openStarted(CourseActivity::class.java).categories().lessonsUnder("全部", 2)
+        val titles = lessons.lessonTitles()
         val tagged = titles.indexOf("数一数，比一比")
         // The tagged lesson's row shows three tags; rebinding that row to the other lesson must
         // leave the tags view empty rather than keep the three.
